Push recipients for an equipment approach acceptance record can only be cleared by opening the push-unit popup, unticking every recipient one by one and pressing 完成. When several owners and construction units are ticked, switching the record back to "不推送" takes many taps. Users who are allowed to pick push units want a quicker way: a long press on the push-unit row should drop all recipients at once. The label, the model's value and the popup's ticks must all agree afterwards. Roles that cannot pick recipients, and read-only records, must not be affected.

Today the push-unit row has one path to change the recipients: a tap calls showPushUnit, the user ticks or unticks entries in the popup, and the finish callback builds the comma-separated id string. That callback falls back to "0" when nothing is ticked and hands the string to both setPushUnit and model.setPushUnit. Going back to "no push" therefore means unticking each recipient by hand. The data can arrive with many recipients already ticked, because loading an existing record calls setPushUnit with the stored ids, and setPushUnit sets isSelect on every matching pusher.

I want a long press on tivPushUnit to reset the selection in one gesture. There are three things to reset together. The label has to read "不推送", which setPushUnit already does for "0". The model has to hold "0", just as it does when the popup finishes with nothing ticked. The isSelect flags on the shared Pusher objects must be cleared, because setPushUnit only ever sets flags and never clears them. If the flags were left as they are, the popup would reopen with the old ticks and the next 完成 would quietly restore the recipients.

I'll put these three steps in a private helper, clearPushUnit. It loops over pushUnit clearing isSelect and then calls setPushUnit("0") and model.setPushUnit("0"). The startup code in initPushUnit already pairs those same two calls to set the initial "no push" state, so I'll route it through the helper too. At that point the Pusher objects are brand new, so clearing their flags probably changes nothing. Keeping one place that defines "reset to no push" means the label and the model cannot drift apart. I'll guard the loop against a null pushUnit, even though the helper is only reachable once the list exists.

Another option is to add a "clear" button inside ListTitlePopup. I don't know that popup's API beyond what this file calls, and a button there would affect every screen that uses it. A long-click listener on the row only needs View.OnLongClickListener from the platform, which is already imported through View, so it stays within this screen.

The guards matter more than the reset. The role switch in initView runs after initListener and sets tivPushUnit clickable only for roles that may pick push units. That means v.isClickable() inside the listener reflects the role; registering the long-click listener does not change clickability. The listener must also do nothing before the push-unit request succeeds, and mPushUnitPopup being null is the existing signal for that, as showPushUnit already uses. It must also respect read-only records through model.isAllowModify(), the same check the attachment button uses. When any guard fails, the listener returns false so the event is not consumed. Otherwise it clears the selection and returns true, so the tap that follows the press does not open the popup as well.

Here is an example. A record loads with pushUnitIds "12,15", where 12 belongs to "A(业主)". Today the label shows "A(业主)等2个", the model holds "12,15", and pushers 12 and 15 have isSelect true. After a long press, the label shows "不推送", the model holds "0", and no pusher is ticked, so opening the popup shows an empty selection. For a "监理员" user, or any unlisted role, the row is not clickable and the same long press leaves everything as it was. This also applies to a record where isAllowModify is false.

The comment above the role switch says those roles "can pick push units". I'll extend it to say they can also clear them by long press, so the comment describes what the clickable flag now governs. setPushUnit's comment about leaving other flags alone stays true, because the clearing happens in the helper and not there.

A test should load a record with two recipients and long-press the row. It should then assert the "不推送" label, the model's push-unit value of "0", and that every Pusher has isSelect false. It should also check that a non-picking role gets no change and that the long press returns false. A third case is a long press before the request completes, which must not crash, because mPushUnitPopup and pushUnit are still null then.

@@ -138,8 +138,9 @@
         // The role comes from the "sp_data" preference file and decides whether push recipients
         // can be picked.
         String role = SPFileUtil.getMsg(mContext, "sp_data", "key_role");
-        // The first four roles and the director/admin pair can pick push units; "监理员" falls
-        // through into default, so it and any unlisted role cannot.
+        // The first four roles and the director/admin pair can pick push units, and clear them
+        // with a long press; "监理员" falls through into default, so it and any unlisted role
+        // cannot.
         switch (role) {
             case "专监":
             case "总代":
@@ -235,8 +236,7 @@
                             mPushUnitPopup.setBtnStr("完成");
                             // Starts in the "no push" state; loading an existing record may later
                             // replace it through setPushUnit.
-                            setPushUnit("0");
-                            model.setPushUnit("0");
+                            clearPushUnit();
                             mPushUnitPopup.setTetleViewText("推送单位");
                             mPushUnitPopup.setPopupGravity(Gravity.BOTTOM);
                             mPushUnitPopup.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -273,6 +273,20 @@
         mPushUnitPopup.getPopupWindow().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Drops every chosen push recipient: the label and the model go back to "0" ("不推送") and the
+     * shared pushers are unticked, so the popup reopens with nothing selected.
+     */
+    private void clearPushUnit() {
+        if (pushUnit != null) {
+            for (Pusher unit : pushUnit) {
+                unit.isSelect = false;
+            }
+        }
+        setPushUnit("0");
+        model.setPushUnit("0");
+    }
+
     private void initListener() {
         mBinding.tivEquipmentInfo.setOnClickListener(this);
         mBinding.tivConstructionUnit.setOnClickListener(this);
@@ -281,6 +295,18 @@
         mBinding.uploadView.setOnClickListener(this);//文件
         mBinding.tivPushUnit.setOnClickListener(this);//推送单位
         mBinding.btnSure.setOnClickListener(this);
+        // A long press on the push-unit row clears all recipients at once; it is ignored for roles
+        // that cannot pick push units, before the popup exists, and on read-only records.
+        mBinding.tivPushUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isClickable() || mPushUnitPopup == null || !model.isAllowModify()) {
+                    return false;
+                }
+                clearPushUnit();
+                return true;
+            }
+        });
 
         // Each text and choice widget reports every change to the model, so the model always holds
         // the current form values.
